The binding layout test can only look for binding classes in plain class directories. If the classpath holds the binding package inside a jar, as a build may well package compiled classes, the scan throws an exception before a single layout is inflated, so we learn nothing about any binding.

The test should find the binding classes in either form, also when both forms occur together, and still check each class only once. Nested packages in a jar must stay out, as they do for directories. The lookup itself should be covered by a test.

The scan asks the class loader for every location of the binding package and turns each resulting URL into a `File` with `File(it.toURI())`, then calls `list()` on it. That works only for `file:` URLs. The comment above the scan says so openly: the locations need to be directories, not jar entries. So this is a known limit of the lookup and has nothing to do with the bindings themselves.

Take a location such as `file:/build/classes/databinding/` that holds `PlayerBinding.class`. Today `list()` returns that file name, it passes the `Binding.class` filter, and `PlayerBinding` ends up in `names`. Now take `jar:file:/build/classes.jar!/databinding`. Its URI is opaque, because what follows `jar:` does not start with a slash, and the `File` constructor rejects an opaque URI with an `IllegalArgumentException`. The exception leaves `flatMap`, so one jar location is enough to lose the names from all the directories too. Neither the `isNotEmpty` check nor the loop that collects `failures` is reached.

Simply skipping locations that are not directories would be the shortest way out, but it is the wrong one for this test. If all the bindings were in a jar, the `isNotEmpty` assertion would still catch it. If only some of them were, the test would pass while leaving the others unchecked. A test that promises to cover every binding should read the jar instead of ignoring it.

I move the lookup into `bindingNames`, which takes the package URLs and returns the simple class names. URLs with the `jar` protocol go to a second helper, `namesInJar`, and everything else takes the same `File(it.toURI()).list()` route as before. The suffix filter, `distinct()` and the removal of `.class` stay in the same order after both sources are joined. For a classpath made of directories only, the result is therefore the same list as today. Taking the URLs as a parameter also lets a test pass its own locations, without having to arrange a class loader.

For the jar side I use `JarURLConnection` and do not cut the URL apart at the `!/` separator by hand. The connection already knows how to decode the path of the jar and the name of the entry, so escaped characters in a build path are not my concern. Its `entryName` may or may not end in a slash, depending on how the URL was written. I normalise it to exactly one, so that the prefix comparison cannot accept a sibling package whose name merely begins with the same letters.

A jar is a flat list of entries, whereas `list()` returns only the direct children of a directory. The helper has to restore that difference. It keeps the entries that start with the package prefix, strips the prefix, and drops whatever still contains a slash. With the prefix `app/databinding/`, the entry `app/databinding/DialogBinding.class` becomes `DialogBinding.class` and is kept, while `app/databinding/inner/NestedBinding.class` becomes `inner/NestedBinding.class` and is dropped. Without that step the nested name would pass the suffix filter, and the later lookup by class name would be handed a path with a slash in it.

Closing the jar needs some care. By default a `JarURLConnection` may hand out a cached `JarFile` that other code is also using, possibly the class loader that is about to load the bindings. Closing that one could break class loading later in the run. I set `useCaches` to false, so that the connection opens a `JarFile` of its own, and `use` can then close it safely. Leaving the file open would also work most of the time, but on some systems an open jar cannot be deleted, and that would get in the way of cleaning up a temporary folder.

One limit remains. A class loader normally reports a package inside a jar only if the jar has an entry for the directory itself, and some tools leave those entries out. Such a jar never turns up among the URLs, so `namesInJar` is not called for it. Finding it would mean walking the whole classpath, which is a much larger mechanism than this test needs. I do not attempt it, but a comment in the new test mentions the directory entry, since the jar built there has to contain one.

The new test should pin down the lookup on its own, independent of how the build happens to lay out its classes. It creates a directory with `PlayerBinding.class` and `SharedBinding.class`, and a jar with `SharedBinding.class`, `DialogBinding.class`, a class with another suffix, a nested binding and a binding one level above the package. The expected result is `DialogBinding`, `PlayerBinding` and `SharedBinding`. The shared name appearing once proves that duplicates are dropped across both kinds of location. The other three jar entries show that the suffix, depth and prefix rules hold.

Empty files are sufficient for this, because `bindingNames` only reads names and never loads a class. I sort the result before comparing, since `list()` promises no order. JUnit's `TemporaryFolder` rule provides the directory and the jar and deletes them afterwards. Finally, the opening comment should state that both kinds of location are searched, and the comment about needing directories has to go, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Finds every generated ViewBinding class on the test classpath, inflates each one through its
- * static inflate method, and checks that the root and every public View field came out non-null.
+ * Finds every generated ViewBinding class on the test classpath, in class directories and in jars
+ * alike, inflates each one through its static inflate method, and checks that the root and every
+ * public View field came out non-null.
  * The inflater uses the app theme and a Factory2 that makes fragment containers without their
  * fragments. Each failure is turned into a line of text, so one run reports every broken binding
  * at once instead of stopping at the first.
@@ -19,12 +20,18 @@
 import com.branobex.android.app.musicplayer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 /**
  * Every ViewBinding class in the build inflates its own layout and binds it: a view the binding needs
@@ -53,6 +60,9 @@
             onCreateView(null, name, context, attrs)
     }
 
+    @get:Rule
+    val temporary = TemporaryFolder()
+
     @Test
     fun everyBindingBindsToItsOwnLayout() {
         // Wrapping the application in AppTheme lets theme attributes in the layouts resolve.
@@ -60,12 +70,8 @@
         // cloneInContext gives a fresh inflater, because LayoutInflater throws if a factory is set
         // a second time on the same instance.
         val inflater = LayoutInflater.from(context).cloneInContext(context).apply { factory2 = BareFragmentContainers }
-        // Lists the class files in the binding package's classpath directories. File(it.toURI())
-        // needs these to be directories, not jar entries. distinct() drops names found under more
-        // than one root.
-        val names = javaClass.classLoader!!.getResources("com/branobex/app/musicplayer/databinding").toList()
-            .flatMap { File(it.toURI()).list()!!.toList() }
-            .filter { it.endsWith("Binding.class") }.distinct().map { it.removeSuffix(".class") }
+        // The class loader gives one URL for each classpath root that holds the binding package.
+        val names = bindingNames(javaClass.classLoader!!.getResources("com/branobex/app/musicplayer/databinding").toList())
         // Without this check, an empty scan would pass with no failures.
         assertTrue(names.isNotEmpty())
         val failures = names.mapNotNull { name ->
@@ -84,6 +90,45 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    @Test
+    fun bindingNamesAreFoundInDirectoriesAndJars() {
+        val directory = temporary.newFolder("databinding")
+        File(directory, "PlayerBinding.class").createNewFile()
+        File(directory, "SharedBinding.class").createNewFile()
+        val jar = temporary.newFile("classes.jar")
+        JarOutputStream(jar.outputStream()).use { out ->
+            // The first entry is the package directory itself, which a jar URL for the package needs.
+            listOf(
+                "app/databinding/", "app/databinding/SharedBinding.class", "app/databinding/DialogBinding.class",
+                "app/databinding/Other.class", "app/databinding/inner/NestedBinding.class", "app/OuterBinding.class"
+            ).forEach {
+                out.putNextEntry(JarEntry(it))
+                out.closeEntry()
+            }
+        }
+        val urls = listOf(directory.toURI().toURL(), URL("jar:${jar.toURI()}!/app/databinding"))
+        assertEquals(listOf("DialogBinding", "PlayerBinding", "SharedBinding"), bindingNames(urls).sorted())
+    }
+
+    /** Simple names of the binding classes directly in the given package locations; distinct() drops repeats. */
+    private fun bindingNames(packageUrls: List<URL>): List<String> =
+        packageUrls.flatMap { if (it.protocol == "jar") namesInJar(it) else File(it.toURI()).list()!!.toList() }
+            .filter { it.endsWith("Binding.class") }.distinct().map { it.removeSuffix(".class") }
+
+    /** Names of the files directly in a jar's package; entries of nested packages are left out. */
+    private fun namesInJar(packageUrl: URL): List<String> {
+        val connection = packageUrl.openConnection() as JarURLConnection
+        // Without the cache the connection opens a JarFile of its own, so closing it here cannot
+        // close one that the class loader still reads from.
+        connection.useCaches = false
+        val prefix = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith(prefix) && it != prefix }
+                .map { it.removePrefix(prefix) }.filter { '/' !in it }
+        }
+    }
+
     /** The generated forms: inflate(inflater, parent, attach), or inflate(inflater, parent) for <merge> layouts. */
     private fun inflate(type: Class<*>, inflater: LayoutInflater, context: Context): Any =
         runCatching { type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType) }
